When a further page of podcasts is merged into the result already held, the list ad ends up half updated: its site, partner, parameters and poll time come from the new page, but its width and height stay as they were, or stay unset in a fresh result. The interstitial ad settings are not carried over at all. A merge should treat each ad as a whole. The list ad follows the newest page, size included. The interstitial ad does too, unless that page has no interstitial settings, in which case the current ones stay. Existing accessors and the printed text must not change.

The same-type branch of listCopy is where the trouble sits. After the items and paging values it calls four setters for the list ad: partner, parameters, site and poll time. The list ad has six values, and the two left out are width and height. The comment above the branch even says that they keep this object's values, so the gap is written down but not justified. An ad's size belongs to the ad it is served for, so taking the identity from one page and the size from another describes an ad that no page asked for.

The effect reaches listGetAdProperties directly. That method reads all six list values and hands them to a new AdRequestProperties, width and height through setWidthFromString and setHeightFromString. After a merge, the request it builds therefore mixes two pages. Nothing fails loudly, because each value is a plausible string in its own right.

A concrete case: the held result has list site "10", width "320" and height "50", and the incoming page has site "22", width "300" and height "250". Under the present lines the merged object answers "22" for the site but still "320" and "50" for the size. With the new lines it answers "22", "300" and "250", which is what that page describes.

The second case is starker. If the receiving object is a new, empty PodcastSearchResult, its width and height are null, since those fields have no initial value. Merging a page with width "320" and height "50" leaves both null today, so listGetAdProperties passes null to the two size setters although the page supplied a size. Afterwards it passes "320" and "50". Whether the list screen really starts from an empty result is something I still have to check, but the merge should be right either way.

The interstitial ad has the same weakness in a stronger form. The comment on its five fields states that listCopy does not touch them, so whatever the parser puts on a later page is lost when that page is merged. The parser does set all five on every result it builds, so the data arrives and is then dropped at the merge.

The cause behind both is the shape of the data. Eleven loose strings hold two ads, and five of them repeat the same roles under two prefixes: site, partner, parameters, width, height. Any code that moves an ad has to name each string by hand, and a forgotten one looks no different from a deliberate omission. Adding the missing setter calls to listCopy would mend today's symptom, but it would make the hand-written list longer and leave the next forgotten value just as easy to miss.

So I group the five shared strings in one small private type, AdSettings, and let the result hold two of them, one for the list ad and one for the interstitial image. The type knows how to take over another one's values, so there is a single place that has to name every part. It also builds the AdRequestProperties and prints itself, because those two jobs spell out the same five values. Poll time stays a separate string on the result: only the list ad has one, and putting it in the shared type would give the interstitial a setting that means nothing there.

For the list ad I copy unconditionally. The present code already overwrites site, partner, parameters and poll time with whatever the new page holds, including empty strings, and I do not want to change that rule while mending the size. The consequence is that a page with an empty width now clears the held width too. I accept that, because a blank size next to the new page's site is at least what that page said, whereas an old size next to it is a guess.

The interstitial needs more care. Today the held values always survive a merge, and a later page may well carry none. The same unconditional copy would then wipe a good interstitial as soon as the user scrolls. I therefore take the page's interstitial only when at least one of its five values is non-empty. With a held site of "7" and an incoming page whose five values are all "", the result keeps "7" and the rest of its settings. If the page brings site "9" and width "640", all five values come from that page, even those it leaves empty, so two interstitial ads are never blended.

I copy the strings across and do not share the settings object between the two results. Sharing would look shorter, but then a later setAdListSiteId on the merged result would also alter the page it was merged from. The strings themselves are immutable, so copying them is enough, and it lets both fields be final and never null.

The public accessors have to stay as they are. The parser calls the setters for both ads by their current names with string values, so every getter and setter keeps its signature and simply reads or writes the matching part of the settings object. No validation or defaulting comes in: a null passed to a setter still comes back as null, and an empty string stays empty.

The toString text should be identical as well. The five parts appear in the same order for both ads, and their labels differ only in the prefix, adList or adInterstitialImage, so the settings object can print itself given that prefix. The poll time keeps its place between the two groups. In listGetAdProperties I also keep the order in which the values are set, with poll time last, in case the setters on AdRequestProperties depend on it, which is unlikely.

One side effect deserves naming. The new type is Serializable so that a result holding it can still be written, but the Java-serialized layout of the result changes, because ten strings move into two nested objects. The parser keeps the raw response through setJsonData, so saved copies probably rest on that JSON text and serialization probably only serves to pass results between screens. It remains to be checked that nothing keeps serialized results across an app update. The JSON keys and the parser are not affected.

Tests should pin the merge first: both worked examples for the list size, an interstitial replaced as a whole, and an interstitial kept when the page has none. A further check should change the merged result through a setter after the merge and confirm that the source page still returns its own value. A comparison of toString for a fully filled result against the expected literal text guards the prefix handling, and a serialize and deserialize round trip confirms that both ads survive it.

@@ -4,8 +4,9 @@
  * through the list-provider interface: listGetItems gives the items, listIsEol decides whether
  * another page is fetched from listGetNextListUrl, and listGetAdProperties turns the list-ad
  * strings into an AdRequestProperties. listCopy merges a freshly loaded page into this object,
- * appending items and taking over the newer paging and ad values. Raw JSON text and a
- * load-complete flag are only stored and returned for JsonStorable.
+ * appending items and taking over the newer paging and ad values. The settings of each ad are held
+ * together in one AdSettings object, so a merge always moves an ad as a whole, size included. Raw
+ * JSON text and a load-complete flag are only stored and returned for JsonStorable.
  */
 package com.mirabex.tunekast3.models;
 
@@ -54,33 +55,21 @@
 
     /**
      * List-ad settings kept as strings; listGetAdProperties hands them to AdRequestProperties,
-     * which converts width, height and poll time through its FromString setters.
-     */
-    private String adListSiteId;
-
-    private String adListPartnerId;
-
-    private String adListParameters;
-
-    private String adListWidth;
-
-    private String adListHeight;
-
+     * which converts width and height through its FromString setters.
+     */
+    private final AdSettings adListSettings = new AdSettings();
+
+    /**
+     * Poll time of the list ad, also converted by AdRequestProperties. It is kept beside the
+     * settings object because the interstitial ad has no poll time.
+     */
     private String adListPollTime;
 
     /**
-     * Interstitial-ad settings; in this class they are only set, read back and printed by
-     * toString, and neither listGetAdProperties nor listCopy touches them.
-     */
-    private String adInterstitialImageSiteId;
-
-    private String adInterstitialImagePartnerId;
-
-    private String adInterstitialImageParameters;
-
-    private String adInterstitialImageWidth;
-
-    private String adInterstitialImageHeight;
+     * Interstitial-ad settings; listGetAdProperties does not use them, and listCopy replaces them
+     * only when the newer page carries interstitial settings of its own.
+     */
+    private final AdSettings adInterstitialImageSettings = new AdSettings();
 
     /**
      * End-of-list marker; when a next URL exists, listIsEol treats only the exact string "1" as
@@ -99,43 +88,43 @@
     private List<PodcastSearchResultItem> podcastItems = new ArrayList<PodcastSearchResultItem>();
 
     public String getAdListSiteId() {
-        return this.adListSiteId;
+        return this.adListSettings.siteId;
     }
 
     public void setAdListSiteId(final String adListSiteId) {
-        this.adListSiteId = adListSiteId;
+        this.adListSettings.siteId = adListSiteId;
     }
 
     public String getAdListPartnerId() {
-        return this.adListPartnerId;
+        return this.adListSettings.partnerId;
     }
 
     public void setAdListPartnerId(final String adListPartnerId) {
-        this.adListPartnerId = adListPartnerId;
+        this.adListSettings.partnerId = adListPartnerId;
     }
 
     public String getAdListParameters() {
-        return this.adListParameters;
+        return this.adListSettings.parameters;
     }
 
     public void setAdListParameters(final String adParameters) {
-        this.adListParameters = adParameters;
+        this.adListSettings.parameters = adParameters;
     }
 
     public String getAdListWidth() {
-        return this.adListWidth;
+        return this.adListSettings.width;
     }
 
     public void setAdListWidth(final String adListWidth) {
-        this.adListWidth = adListWidth;
+        this.adListSettings.width = adListWidth;
     }
 
     public String getAdListHeight() {
-        return this.adListHeight;
+        return this.adListSettings.height;
     }
 
     public void setAdListHeight(final String adListHeight) {
-        this.adListHeight = adListHeight;
+        this.adListSettings.height = adListHeight;
     }
 
     public String getAdListPollTime() {
@@ -150,70 +139,70 @@
      * @return the adInterstitialImageSiteId
      */
     public String getAdInterstitialImageSiteId() {
-        return this.adInterstitialImageSiteId;
+        return this.adInterstitialImageSettings.siteId;
     }
 
     /**
      * @param adInterstitialImageSiteId the adInterstitialImageSiteId to set
      */
     public void setAdInterstitialImageSiteId(final String adInterstitialImageSiteId) {
-        this.adInterstitialImageSiteId = adInterstitialImageSiteId;
+        this.adInterstitialImageSettings.siteId = adInterstitialImageSiteId;
     }
 
     /**
      * @return the adInterstitialImagePartnerId
      */
     public String getAdInterstitialImagePartnerId() {
-        return this.adInterstitialImagePartnerId;
+        return this.adInterstitialImageSettings.partnerId;
     }
 
     /**
      * @param adInterstitialImagePartnerId the adInterstitialImagePartnerId to set
      */
     public void setAdInterstitialImagePartnerId(final String adInterstitialImagePartnerId) {
-        this.adInterstitialImagePartnerId = adInterstitialImagePartnerId;
+        this.adInterstitialImageSettings.partnerId = adInterstitialImagePartnerId;
     }
 
     /**
      * @return the adInterstitialImageParameters
      */
     public String getAdInterstitialImageParameters() {
-        return this.adInterstitialImageParameters;
+        return this.adInterstitialImageSettings.parameters;
     }
 
     /**
      * @param adInterstitialImageParameters the adInterstitialImageParameters to set
      */
     public void setAdInterstitialImageParameters(final String adInterstitialImageParameters) {
-        this.adInterstitialImageParameters = adInterstitialImageParameters;
+        this.adInterstitialImageSettings.parameters = adInterstitialImageParameters;
     }
 
     /**
      * @return the adInterstitialImageWidth
      */
     public String getAdInterstitialImageWidth() {
-        return this.adInterstitialImageWidth;
+        return this.adInterstitialImageSettings.width;
     }
 
     /**
      * @param adInterstitialImageWidth the adInterstitialImageWidth to set
      */
     public void setAdInterstitialImageWidth(final String adInterstitialImageWidth) {
-        this.adInterstitialImageWidth = adInterstitialImageWidth;
+        this.adInterstitialImageSettings.width = adInterstitialImageWidth;
     }
 
     /**
      * @return the adInterstitialImageHeight
      */
     public String getAdInterstitialImageHeight() {
-        return this.adInterstitialImageHeight;
+        return this.adInterstitialImageSettings.height;
     }
 
     /**
      * @param adInterstitialImageHeight the adInterstitialImageHeight to set
      */
     public void setAdInterstitialImageHeight(final String adInterstitialImageHeight) {
-        this.adInterstitialImageHeight = adInterstitialImageHeight;
+        this.adInterstitialImageSettings.height = adInterstitialImageHeight;
     }
 
     public String getEol() {
@@ -253,17 +242,9 @@
     @Override
     public String toString() {
         return "PodcastSearchResult{" +
-                "adListSiteId='" + adListSiteId + '\'' +
-                ", adListPartnerId='" + adListPartnerId + '\'' +
-                ", adListParameters='" + adListParameters + '\'' +
-                ", adListWidth='" + adListWidth + '\'' +
-                ", adListHeight='" + adListHeight + '\'' +
+                adListSettings.describe("adList") +
                 ", adListPollTime='" + adListPollTime + '\'' +
-                ", adInterstitialImageSiteId='" + adInterstitialImageSiteId + '\'' +
-                ", adInterstitialImagePartnerId='" + adInterstitialImagePartnerId + '\'' +
-                ", adInterstitialImageParameters='" + adInterstitialImageParameters + '\'' +
-                ", adInterstitialImageWidth='" + adInterstitialImageWidth + '\'' +
-                ", adInterstitialImageHeight='" + adInterstitialImageHeight + '\'' +
+                ", " + adInterstitialImageSettings.describe("adInterstitialImage") +
                 ", eol='" + eol + '\'' +
                 ", nextListUrl='" + nextListUrl + '\'' +
                 ", podcastItems=" + podcastItems +
@@ -301,12 +282,7 @@
      */
     @Override
     public AdRequestProperties listGetAdProperties() {
-        AdRequestProperties adProperties = new AdRequestProperties();
-        adProperties.setPartnerId(getAdListPartnerId());
-        adProperties.setSiteId(getAdListSiteId());
-        adProperties.setAdParameters(getAdListParameters());
-        adProperties.setHeightFromString(getAdListHeight());
-        adProperties.setWidthFromString(getAdListWidth());
+        final AdRequestProperties adProperties = adListSettings.toRequestProperties();
         adProperties.setPollTimeFromString(getAdListPollTime());
 
         return adProperties;
@@ -316,18 +292,20 @@
     public void listCopy(PodcastActivity.PodcastListItemProvider provider) {
         // The same-type branch merges a following page: items are appended after the ones already
         // held, and the paging and ad values are overwritten by the newer page so listIsEol and
-        // the next URL follow the latest response. Ad width and height are not copied, so they
-        // keep this object's values.
+        // the next URL follow the latest response. The list ad is taken over as a whole, size
+        // included, even where the newer page leaves a value empty.
         if (provider instanceof PodcastSearchResult) {
             final PodcastSearchResult other = (PodcastSearchResult) provider;
             // addAll copies the item references, so both results then share the same item objects.
             this.podcastItems.addAll(other.getPodcastItems());
             this.setNextListUrl(other.getNextListUrl());
             this.setEol(other.getEol());
-            this.setAdListPartnerId(other.getAdListPartnerId());
-            this.setAdListParameters(other.getAdListParameters());
-            this.setAdListSiteId(other.getAdListSiteId());
+            this.adListSettings.copyFrom(other.adListSettings);
             this.setAdListPollTime(other.getAdListPollTime());
+            // A page without any interstitial settings must not wipe the ones already held.
+            if (! other.adInterstitialImageSettings.isBlank()) {
+                this.adInterstitialImageSettings.copyFrom(other.adInterstitialImageSettings);
+            }
         } else {
             // For any other provider type, existing items are dropped and none of the provider's
             // items are copied; only ad values are taken, while nextListUrl, eol and ad size stay
@@ -352,4 +330,74 @@
     public String listPageName() {
         return null;
     }
+
+    /**
+     * The settings that describe one ad, kept as the strings the response delivers. They belong
+     * together: a size is only meaningful for the site and partner it was sent with, so they are
+     * copied as a unit. The enclosing class reads and writes the fields directly.
+     */
+    private static final class AdSettings implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private String siteId;
+
+        private String partnerId;
+
+        private String parameters;
+
+        private String width;
+
+        private String height;
+
+        /**
+         * Overwrites every value with the one from source, null and empty values included. Only
+         * the strings are taken, so the two objects stay independent afterwards.
+         */
+        void copyFrom(final AdSettings source) {
+            this.siteId = source.siteId;
+            this.partnerId = source.partnerId;
+            this.parameters = source.parameters;
+            this.width = source.width;
+            this.height = source.height;
+        }
+
+        /**
+         * True when every value is null or empty, which means that no ad is described at all.
+         */
+        boolean isBlank() {
+            return TextUtils.isEmpty(siteId)
+                    && TextUtils.isEmpty(partnerId)
+                    && TextUtils.isEmpty(parameters)
+                    && TextUtils.isEmpty(width)
+                    && TextUtils.isEmpty(height);
+        }
+
+        /**
+         * Builds a new request object on every call. The poll time is not part of these settings
+         * and is left for the caller to set.
+         */
+        AdRequestProperties toRequestProperties() {
+            final AdRequestProperties adProperties = new AdRequestProperties();
+            adProperties.setPartnerId(partnerId);
+            adProperties.setSiteId(siteId);
+            adProperties.setAdParameters(parameters);
+            adProperties.setHeightFromString(height);
+            adProperties.setWidthFromString(width);
+
+            return adProperties;
+        }
+
+        /**
+         * Text for toString of the enclosing class; each label is the prefix followed by the name
+         * of the value, for example adListSiteId for the prefix adList.
+         */
+        String describe(final String prefix) {
+            return prefix + "SiteId='" + siteId + '\'' +
+                    ", " + prefix + "PartnerId='" + partnerId + '\'' +
+                    ", " + prefix + "Parameters='" + parameters + '\'' +
+                    ", " + prefix + "Width='" + width + '\'' +
+                    ", " + prefix + "Height='" + height + '\'';
+        }
+    }
 }
